The MP3 tests check the completion events, but not whether any file was written. The round trip never confirms that the MP3 exists and is smaller than the source WAV. The bad-file test never confirms that failed calls leave no stray output behind. The round trip does show that an encoder reports itself uninitialized once its job finishes, yet nothing checks that initializing it again makes the same object usable for a second job. The tests should cover these cases so that a regression in output handling or in reuse is caught.

Today encodeThenDecode runs the sine WAV through EncoderWrapper into a.mp3, waits for the two events, and checks that IsInitialized is false. It then decodes a.mp3 into b.wav and checks the pitch with Sine.hz. The only evidence that a.mp3 was written well is that decoding it later works. A broken encoder that wrote an uncompressed or oversized file would still pass, as long as the decoder could read it. A direct check on the MP3 right after its event is cheap and gives a clearer failure point: mp3.length() must be above zero and below wav.length(). A one-second sine at the standard preset should compress to a small part of its PCM size, so the second bound is safe while still meaning something.

For b.wav I also want a plain non-empty check just before the Sine.hz line. A missing or empty output then fails as a file problem, not as a pitch that comes out far from 440. The comment above the hz assertion stays true: Sine.hz still reads the channel count and rate from the header.

badFiles passes a nonexistent input and a text file to the encoder, and a nonexistent input and a WAV to the decoder. It checks that each SetFiles call returns false and that Encode and Decode post a single false event each. Its calls name outputs under the temp root, o.mp3 and o.wav. Nothing checks that these are left untouched. If a failed SetFiles opened or truncated its output path before it rejected the input, a user's earlier file of that name would be destroyed, and the test would not notice. The fix is to assert that neither o.mp3 nor o.wav exists in the temporary folder once both failures are recorded. TemporaryFolder gives each test a fresh directory, so a file could only be there if this test's calls made it. I keep these asserts after the existing events assertion so the order of checks stays the same.

The bigger gap is reuse. The line "Once its job has completed, the encoder reports that it is no longer initialized" implies a cycle: a user who wants a second job calls Initialize again on the same object. No test exercises that cycle. Some likely failures are a busy flag that stays set, stale file handles, or an event name that is lost. Each would make the second Encode report false or never report at all. I add a test named reuseAfterComplete. It encodes a.wav to a.mp3, awaits one event, and checks IsInitialized is false. It then calls Initialize("Enc") again, checks IsInitialized is now true, sets a new output b.mp3, and encodes again.

Under the current code, the first half of that test behaves like encodeThenDecode: Sine.await(1) should return ["enc_encodecomplete true"]. After re-initializing, Sine.await(2) should return ["enc_encodecomplete true", "enc_encodecomplete true"]. Sine.ba cleared the list at the start and nothing else posts to it, so counting from index 0 holds, as the header comment says. I call SetQuality again before the second Encode. That way the test does not depend on whether Initialize resets the preset, and a reader does not have to guess.

To show the second job produced real audio and not just a true event, the new test decodes b.mp3 into b.wav with a DecoderWrapper. It awaits a third event and applies the same Sine.hz check within 5 Hz. I do not compare a.mp3 and b.mp3 byte for byte. The same input and preset probably give identical bytes, but a test that depends on that would break over details that do not matter to users. Non-empty and correct pitch are enough.

I considered running two separate encoder instances side by side instead. It is a tempting case, but the order of their events would depend on the scheduler. Whether the native encoder can be shared across threads is also something I would have to check first, so it does not belong in this round. Reusing one instance one job at a time matches what the existing assertion already hints at.

The header comment says the expected events are counted from index 0 because Sine.ba clears the list. That stays true. I add one sentence there saying the tests also check the files themselves, and I extend the badFiles javadoc to say no output file appears. The existing comment "Both SetFiles calls failed, so this Encode has no files to work on" still describes that test correctly.

No import changes are needed. File, Arrays, assertTrue, assertFalse and assertEquals are already imported, and every wrapper method I call is already called in the same way elsewhere in this class. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * per-test temporary folder. Each test first builds a BA through Sine.ba, which clears the shared
  * event list, so the expected events are counted from index 0. The finished jobs raise their
  * completion events through the main looper, which Sine.await pumps until enough have arrived.
+ * Besides the events, the tests look at the files themselves: finished jobs must leave non-empty
+ * output, failed calls must leave none, and an encoder must be usable again after Initialize.
  */
 package uk.co.jalmevik.b4a.liblame;
 
@@ -45,6 +47,9 @@
         assertEquals(Arrays.asList("enc_encodecomplete false", "enc_encodecomplete true"), Sine.await(2));
         // Once its job has completed, the encoder reports that it is no longer initialized.
         assertFalse(enc.IsInitialized());
+        // The MP3 is written and, being compressed, is smaller than the WAV it came from.
+        assertTrue(mp3.length() > 0);
+        assertTrue(mp3.length() < wav.length());
 
         DecoderWrapper dec = new DecoderWrapper();
         dec.Initialize("Dec");
@@ -54,12 +59,16 @@
         // The list still holds the encoder's two events from this BA, so the test waits for four
         // and compares the last two.
         assertEquals(Arrays.asList("dec_decodecomplete false", "dec_decodecomplete true"), Sine.await(4).subList(2, 4));
+        assertTrue(back.length() > 0);
         // Sine.hz takes the channel count and rate from the decoded WAV's header, so the round
         // trip must keep 440 Hz to within 5 Hz.
         assertEquals(440, Sine.hz(back), 5);
     }
 
-    /** Unset, missing or wrong-kind files: SetFiles says false, Encode/Decode report false at once. */
+    /**
+     * Unset, missing or wrong-kind files: SetFiles says false, Encode/Decode report false at once,
+     * and no output file appears.
+     */
     @Test public void badFiles() throws Exception {
         BA ba = Sine.ba();
         File wav = Sine.wav(tmp.newFile("a.wav")), text = tmp.newFile("t.txt"), none = new File(tmp.getRoot(), "none");
@@ -78,5 +87,38 @@
         // The list is read without await, so both failures must reach the module during their
         // calls.
         assertEquals(Arrays.asList("enc_encodecomplete false", "dec_decodecomplete false"), Sine.evmod._events);
+        // Nothing valid was there to read, so neither output file may have been created.
+        assertFalse(new File(tmp.getRoot(), "o.mp3").exists());
+        assertFalse(new File(tmp.getRoot(), "o.wav").exists());
+    }
+
+    /** After its job completes, the same encoder can be initialized again and run a second job. */
+    @Test public void reuseAfterComplete() throws Exception {
+        BA ba = Sine.ba();
+        File wav = Sine.wav(tmp.newFile("a.wav")), first = new File(tmp.getRoot(), "a.mp3"), second = new File(tmp.getRoot(), "b.mp3"), back = new File(tmp.getRoot(), "b.wav");
+        EncoderWrapper enc = new EncoderWrapper();
+        enc.Initialize("Enc");
+        assertTrue(enc.SetFiles(wav.getPath(), first.getPath()));
+        enc.SetQuality(EncoderWrapper.LAME_PRESET_STANDARD);
+        enc.Encode(ba);
+        assertEquals(Arrays.asList("enc_encodecomplete true"), Sine.await(1));
+        assertFalse(enc.IsInitialized());
+
+        // Initializing again makes the same object ready for a new pair of files.
+        enc.Initialize("Enc");
+        assertTrue(enc.IsInitialized());
+        assertTrue(enc.SetFiles(wav.getPath(), second.getPath()));
+        enc.SetQuality(EncoderWrapper.LAME_PRESET_STANDARD);
+        enc.Encode(ba);
+        assertEquals(Arrays.asList("enc_encodecomplete true", "enc_encodecomplete true"), Sine.await(2));
+        assertTrue(second.length() > 0);
+
+        // The second MP3 must hold the same tone, not just exist.
+        DecoderWrapper dec = new DecoderWrapper();
+        dec.Initialize("Dec");
+        assertTrue(dec.SetFiles(second.getPath(), back.getPath()));
+        dec.Decode(ba);
+        assertEquals("dec_decodecomplete true", Sine.await(3).get(2));
+        assertEquals(440, Sine.hz(back), 5);
     }
 }
